Text that writeText stores with zipped set to true cannot be read back: readAll only decodes plain streams, so gzipped content comes out as garbage. Plain text does not survive exactly either, because readAll ends every line with a line break, even a last line that had none. Please add readText, taking a stream and the same zipped flag as writeText, which returns the stored text exactly, and let readAll accept that flag too. Existing readAll calls must behave as before. The stream should always end up closed, even when it is not valid gzip.

The two text helpers do not match. writeText takes a zipped flag and, when it is set, sends the string through a GZIPOutputStream. readAll takes only an InputStream and wraps it straight in an InputStreamReader with TextCharsets.defaultCharset. Nothing on that path unzips, so half of what writeText can produce has no reader next to it.

The failure is also a quiet one. A gzip stream starts with the bytes 0x1f 0x8b, and an InputStreamReader replaces malformed input instead of throwing. If I write "a\nb" zipped and hand the bytes to readAll, I get the compressed bytes decoded as characters, with line breaks wherever they happen to fall. No exception tells the caller that the wrong kind of stream was passed.

The second gap concerns plain text. The comment in readAll says that "a\nb" becomes "a\nb\n", and the loop appends a line break after every line. That is a deliberate line-oriented form and callers probably depend on it, but it means that writing "a\nb" and reading it again yields four characters instead of three. For anything where the final line break matters, readAll cannot serve as the inverse of writeText.

So I want two things: gzip support on the reading side, and a read that changes no characters. I keep readAll with its present meaning and give it a second form with the zipped flag. Next to it I put readText, which takes the same two facts as writeText, a stream and a flag, and returns the characters as they stand. The one-argument readAll passes false, so an existing call gets the same BufferedReader over the same InputStreamReader with the same 8192-char buffer as today.

I consider detecting gzip from the first two bytes, so that callers need no flag. I decide against it. Whether 0x1f 0x8b can also begin ordinary text depends on the charset, which TextCharsets decides, and a guess that is nearly always right is awkward to debug when it is wrong. writeText already makes the caller state the choice, and asking for the same value when reading is easy to explain.

I also consider changing readAll itself so that it no longer adds the final line break. That would be smaller, but it would alter the result of every present call for text without a trailing break. A separate name makes the difference visible where it is used, and both functions can say in their comments what they do with line breaks.

Both reads need the same opening step, so it goes into one private helper that returns a BufferedReader. readAll needs that type for LineSequence, and readText can consume it with the standard library's readText extension on Reader. That extension has a receiver and no arguments, so the call on the reader does not clash with the new function, which takes a stream and a flag. Keeping the charset in that helper also means that the two reads cannot drift apart in how they decode.

The delicate point is closing. GZIPInputStream reads the header in its constructor, so a stream that is empty or not gzipped throws before there is any reader for use to close. Without care, the caller's stream would stay open on exactly that path, although readAll closes it in all ordinary cases. The helper therefore catches the IOException, closes the input stream, attaches a failure of that close as suppressed, and rethrows the first exception. Damage further into the data surfaces while reading, when use is already in charge of closing.

With the new functions, writeText of "a\nb" with zipped true followed by readText with true gives "a\nb", and readAll with true gives "a\nb\n", just as readAll does for the plain form. For "a\r\nb" written plain, readText with false returns all four characters, including the carriage return. An empty string written zipped still yields a real gzip stream with a header and trailer, so both reads return an empty string for it.

A stream of zero bytes is a different case from an empty text. Read as plain it gives an empty string, as now. Read as zipped it fails with an EOFException, since there is no header at all. I think that is right, because writeText never produces zero bytes when zipping, so such input means truncation. The comment in readAll says that an empty stream gives an empty string, which would no longer hold for the zipped form, so I reword it to speak of a plain empty stream or a zipped empty text.

The code in writeText stays as it is, since its output is what the reads have to fit and stored data may depend on it. I only extend its comment to point at readText and to state the one limit of the promise: characters that the charset cannot encode are replaced on writing, and no reader can bring them back. Of the text helpers, the comment at the top of the file names only readAll and writeText, so it has to mention the new function as well.

Tests should pin the round trip through readText for both flag values, with a text lacking a final break, one containing "\r\n", and an empty one. They should check that the one-argument readAll still turns "a\nb" into "a\nb\n" and that the zipped form agrees with it. Finally, a stream that records its close should be passed as zipped while holding plain text, to show that an IOException arrives and the stream is closed.

@@ -2,8 +2,9 @@
  * Parses a serialized KMS AEAD key into parameters, and also holds helpers for reading and writing
  * text streams. zza checks the type URL, reads the key URI from the serialized value and maps the
  * output prefix type to a variant before building the result with zzhic.zzb. The companion keeps a
- * shared instance, a settable nullable instance and a keyed text serializer; readAll and writeText
- * both use TextCharsets.defaultCharset.
+ * shared instance, a settable nullable instance and a keyed text serializer. readAll returns the
+ * lines of a text and readText its exact characters, both from plain or gzipped streams; writeText
+ * is the writing side. All of them use TextCharsets.defaultCharset.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.security.GeneralSecurityException
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 class LegacyKmsAeadSerialization : zzhnz {
@@ -69,10 +71,20 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readAll(inputStream: InputStream): String {
+            return readAll(inputStream, false)
+        }
+
+        /**
+         * Reads all lines of the stream, each followed by a line break. The stream is unzipped
+         * first when zipped is set.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readAll(inputStream: InputStream, zipped: Boolean): String {
             // Decodes through an 8192-char buffer and appends a line break after every line, so
-            // "a\nb" becomes "a\nb\n" and an empty stream gives an empty string; the reader and
-            // the stream are closed afterwards.
-            BufferedReader(InputStreamReader(inputStream, TextCharsets.defaultCharset), 8192).use { bufferedReader ->
+            // "a\nb" becomes "a\nb\n"; a plain empty stream or a zipped empty text gives an empty
+            // string. The reader and the stream are closed afterwards.
+            openReader(inputStream, zipped).use { bufferedReader ->
                 val lines = SequenceWrapper.wrap(LineSequence(bufferedReader))
                 val builder = StringBuilder()
                 val iterator = (lines as ConstrainedSequence<*>).iterator()
@@ -85,11 +97,25 @@
             }
         }
 
+        /**
+         * Reads the whole text of the stream exactly as it stands. This is the counterpart of
+         * writeText and expects the zipped value that the text was written with.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readText(inputStream: InputStream, zipped: Boolean): String {
+            // Nothing is split into lines here, so "\r\n" stays "\r\n" and a missing final line
+            // break stays missing; the reader and the stream are closed afterwards.
+            return openReader(inputStream, zipped).use { bufferedReader -> bufferedReader.readText() }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun writeText(outputStream: OutputStream, string: String, zipped: Boolean) {
             // Closing the writer flushes and closes the wrapped streams, including the caller's
-            // outputStream; when zipped, the gzip trailer is written on that close.
+            // outputStream; when zipped, the gzip trailer is written on that close. readText with
+            // the same zipped value gives the string back, except for characters that the charset
+            // cannot encode, which are replaced here.
             if (zipped) {
                 GZIPOutputStream(outputStream).use { gzipStream ->
                     OutputStreamWriter(gzipStream, TextCharsets.defaultCharset).use { writer ->
@@ -102,5 +128,30 @@
                 }
             }
         }
+
+        /**
+         * Opens the stream for reading text, unzipping it when zipped is set. Closing the returned
+         * reader closes the stream.
+         */
+        @Throws(IOException::class)
+        private fun openReader(inputStream: InputStream, zipped: Boolean): BufferedReader {
+            val textStream: InputStream = if (zipped) {
+                // The gzip header is read right here, so a stream that is empty or not gzipped
+                // fails before any reader exists that would close it.
+                try {
+                    GZIPInputStream(inputStream)
+                } catch (e: IOException) {
+                    try {
+                        inputStream.close()
+                    } catch (closeFailure: IOException) {
+                        e.addSuppressed(closeFailure)
+                    }
+                    throw e
+                }
+            } else {
+                inputStream
+            }
+            return BufferedReader(InputStreamReader(textStream, TextCharsets.defaultCharset), 8192)
+        }
     }
 }
